The drag test helper holds a bubble for 700 ms, but every touch event it sends is stamped with time 0. Touch handling that reads event times therefore sees a press of no length. Make the events report the hold, so the drag tests exercise a believable gesture.

The helper presses the view, sleeps 700 ms, runs the main looper, then moves and lifts over the target. The pause is real, but the events contradict it: each is obtained with a down time of 0 and an event time of 0. Anything on the receiving side that computes eventTime minus downTime gets 0 for the press, the move and the lift alike. Anything that schedules from the down time counts from 0 instead of from the moment of the press, so a hold could be considered over too early.

The down time should be taken once, from SystemClock.uptimeMillis(), because that is the clock touch events are stamped with, and all three events should share it. For the later events I could read the clock again, but the main looper's clock under test may not follow Thread.sleep, in which case the move would still look almost immediate. Deriving the event time from the same hold length that the sleep uses is dependable either way, and a single value for both keeps the pause and the timestamps from drifting apart.

Take a gesture that starts when the uptime is 100. Today the lift has down time 0 and event time 0, a press of 0 ms. Afterwards it has down time 100 and event time 800, a press of 700 ms, and the move carries the same two values. The press itself has both times at 100. Coordinates do not change: a view at 40 with width 60 is still touched at x 70.

The signature stays as it is, so tests that drag a bubble need no change, and the target is still looked up only after the hold. Whether the bubble's own handling reads these times still has to be checked; if it runs on its own timer, the real sleep keeps serving it. The existing drag tests should go on passing, and a touch listener that records the events would be enough to pin down the 700 ms difference. The comment that states the zero times has to change too.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -39,18 +40,24 @@
 
 /** Presses the view, holds it until the move starts, and lets go over the target. */
 fun Activity.drag(view: View, target: () -> View) {
-    // Sends one touch event at the centre of v, with down and event time 0, through the activity's
-    // own dispatchTouchEvent so the window's touch handling sees it as a finger.
-    fun touch(v: View, action: Int) = IntArray(2).also(v::getLocationOnScreen)
-        .let { dispatchTouchEvent(MotionEvent.obtain(0, 0, action, it[0] + v.width / 2f, it[1] + v.height / 2f, 0)) }
-    touch(view, MotionEvent.ACTION_DOWN)
-    // The press is held for 700 ms of real time, and runMain(1) then runs what has become due, so
-    // the move has started before the finger moves.
-    Thread.sleep(700)
+    val holdMillis = 700L
+    // All events of the gesture share the time of the press, as those of a real finger do.
+    val downTime = SystemClock.uptimeMillis()
+    // Sends one touch event at the centre of v, stamped heldFor ms after the press, through the
+    // activity's own dispatchTouchEvent so the window's touch handling sees it as a finger.
+    fun touch(v: View, action: Int, heldFor: Long) = IntArray(2).also(v::getLocationOnScreen).let {
+        val x = it[0] + v.width / 2f
+        val y = it[1] + v.height / 2f
+        dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + heldFor, action, x, y, 0))
+    }
+    touch(view, MotionEvent.ACTION_DOWN, 0L)
+    // The press is held for holdMillis of real time, and runMain(1) then runs what has become due,
+    // so the move has started before the finger moves.
+    Thread.sleep(holdMillis)
     runMain(1)
     // target is a lambda so the view is looked up only after the move has started.
-    touch(target(), MotionEvent.ACTION_MOVE)
-    touch(target(), MotionEvent.ACTION_UP)
+    touch(target(), MotionEvent.ACTION_MOVE, holdMillis)
+    touch(target(), MotionEvent.ACTION_UP, holdMillis)
     // Pairing and storing the dropped light run after the drop, so the helper waits for them to
     // finish.
     settle()
